The goods list screen sends a price range with every search, but the range is fixed at 0 to 10000 and nothing lets the user change it. The "select" button on the sort bar does nothing when clicked. Users browsing a brand or category cannot narrow the results to a budget.

Clicking the select button should let the user enter a minimum and a maximum price and then reload the list from the first page within that range. Empty fields should fall back to the usual bounds. Invalid ranges should be refused with a short message. A reset should restore the full range. The chosen sort order must stay in effect and stay visibly selected throughout.

Every request from featchData passes priceMin and priceMax to searchGoods, and the field comment says plainly that they start at "0" and "10000" and are never changed in this class. The filter is plumbed all the way to the request, but the user has no way to set it. The sort bar injects four radio buttons, btnDefault, btnSelect, btnPrice and btnNum. Only three of them appear in the @OnClick annotation. btnSelect is injected and then never used, so tapping it runs none of this class's code. The gap is that the price range exists in the request but not in the UI, and an idle button already sits where the control belongs.

I want the select button to open a small dialog with two numeric fields, prefilled with the current priceMin and priceMax. Three actions make sense. Confirm applies what was typed. Reset goes back to 0 and 10000. Cancel leaves everything alone. The layout has no price-filter view, so I build the dialog in code from an AlertDialog, a vertical LinearLayout and two EditText fields. These come from the platform, and so does the Toast for rejected input. No new layout resources are needed, and the work stays inside the activity that owns the filter fields.

Applying a range has to behave like a sort change. The tail of onClicklistener already shows the pattern: set page to 0, set isRefresh to true, then call featchData. With isRefresh true, handlerData clears goodsDatas before adding the new rows, so the filtered results replace the list instead of being appended after the unfiltered ones. I put that sequence, together with storing the two bounds, into a small applyPriceRange helper. Confirm and reset both call it. I leave the existing tail of onClicklistener as it is, so the sort path does not change.

In the switch, the select case opens the dialog and returns immediately. It must not fall through to the shared tail. Otherwise merely opening the dialog would fire a page-0 refresh with the old range, and a second request would follow once the user confirmed. Returning early means the only fetches are the ones the dialog triggers. Cancel fetches nothing.

Validation stays minimal. The fields are trimmed. An empty minimum becomes the default "0", and an empty maximum becomes the default "10000". Both are parsed with Double.parseDouble. The range is accepted only if both parse, the minimum is not negative, and the minimum does not exceed the maximum. Anything else shows a short toast, and priceMin and priceMax keep their previous values. The input type is a decimal number, so most bad text cannot be typed at all. The parse check is still worth keeping because a lone "." gets through that input type. The values are still sent as the strings the user typed, which keeps the request in the same string form it has today.

Take an example. Today, tapping select on a freshly opened screen does nothing in this class, and the next search still sends "0" and "10000". With the change, entering 50 as the minimum and leaving the maximum empty produces one request with priceMin "50", priceMax "10000", the page "0", the current sortBy and a page size of "10". The result replaces the list. Entering 500 and 100 is refused with a toast, the range stays at "0" to "10000", and no request is sent.

There is a visual wrinkle. btnSelect is a RadioButton. If it shares a group with the three sort buttons, which is probably the case, tapping it checks it and unchecks whichever sort button was showing the active order. The sort order itself does not change, because sortBy is untouched, but the bar would then misreport it. So when the dialog is dismissed, for any of the three actions or a back press, a checkSortButton helper re-checks the button that matches sortBy. That is btnPrice for price_asc or price_desc, btnNum for is_hot, and btnDefault otherwise. setChecked does not fire the click listener, so this cannot loop back into onClicklistener. I attach the listener through Dialog.setOnDismissListener on the created dialog rather than on the builder, which keeps it working on older API levels.

I considered using the select button to cycle through a few preset price bands, the way the price button toggles between two directions. A fixed list would not suit arbitrary categories, though, and a cycling button gives the user no way to see the current range. A dialog prefilled with the current bounds shows the state and lets the user change it in one step.

For the defaults, I introduce two constants and initialise priceMin and priceMax from them. The reset action and the empty-field fallbacks then use the same values as the initial state, with no repeated literals that could drift apart. The first request from a newly opened screen therefore still carries "0" and "10000" exactly as before. The field comment claims the range is "not changed anywhere in this class", which will stop being true, so I rewrite it to say the dialog changes the range and reset restores it.

Paging needs no extra work. onPullUpToRefresh clears isRefresh, increments page and calls featchData unless the last page result reports getMore() of 0, and featchData reads the current priceMin and priceMax. Pulling up after applying a range therefore loads further pages of the filtered results. A pageResult left over from an earlier, unfiltered search with getMore() of 0 could block the first pull-up until the next page response arrives. That is the same behaviour a sort change has today, so I leave it alone.

Nothing outside the activity is touched. The launch-based test only starts the screen with no extras and looks up a view. It does not depend on the price fields or the sort bar, so it still compiles and still sees the same initial request values. A useful follow-up test would click the select button, confirm 50 with an empty maximum, and check that the next searchGoods call carries "50", "10000" and page "0". A second test would confirm that a minimum above the maximum leaves the range unchanged and sends no request. A third would check that after the dialog closes, the button matching sortBy is checked again.

The dialog's labels follow the screen's existing Chinese title text. The hints read minimum price and maximum price, and the buttons read confirm, reset and cancel. The toast says the range is invalid. None of these strings are read by any other code.

@@ -8,13 +8,20 @@
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,11 +65,13 @@
      */
     private String sortBy = "id_desc";
     /**
-     * The default price range is 0 to 10000, sent as strings and not changed anywhere in this
-     * class.
-     */
-    private String priceMin = "0";
-    private String priceMax = "10000";
+     * The default price range is 0 to 10000, sent as strings. The select button's dialog replaces
+     * it with a range the user confirms, and its reset restores these defaults.
+     */
+    private static final String DEFAULT_PRICE_MIN = "0";
+    private static final String DEFAULT_PRICE_MAX = "10000";
+    private String priceMin = DEFAULT_PRICE_MIN;
+    private String priceMax = DEFAULT_PRICE_MAX;
     /**
      * Zero-based page index: 0 on the first load and after each refresh, then raised by one per
      * pull-up.
@@ -186,13 +195,19 @@
         }
     };
 
-    @OnClick({R.id.btn_goodsHot_default, R.id.btn_goodsHot_price, R.id.btn_goodsHot_num})
+    @OnClick({R.id.btn_goodsHot_default, R.id.btn_goodsHot_select, R.id.btn_goodsHot_price,
+            R.id.btn_goodsHot_num})
     private void onClicklistener(View v) {
         switch (v.getId()) {
             case R.id.btn_goodsHot_default:
                 btnDefault.setChecked(true);
                 sortBy = id_desc;
                 break;
+            case R.id.btn_goodsHot_select:
+                // The select button edits the price range instead of the sort order; the search
+                // restarts only once a range is confirmed or reset in the dialog.
+                showPriceFilterDialog();
+                return;
             case R.id.btn_goodsHot_price:
                 // Price clicks alternate: the first gives price_desc, the second price_asc, and
                 // the third price_desc again.
@@ -217,4 +232,95 @@
         featchData();
     }
 
+    /**
+     * Asks for a price range and restarts the search with it. Empty fields fall back to the
+     * defaults, a range that does not parse or whose minimum exceeds its maximum is rejected and
+     * the previous range stays, and the reset button restores the default range.
+     */
+    private void showPriceFilterDialog() {
+        final EditText etMin = createPriceInput("最低价", priceMin);
+        final EditText etMax = createPriceInput("最高价", priceMax);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etMin);
+        layout.addView(etMax);
+
+        AlertDialog priceDialog = new AlertDialog.Builder(this)
+                .setTitle("价格区间")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String min = etMin.getText().toString().trim();
+                        String max = etMax.getText().toString().trim();
+                        if (TextUtils.isEmpty(min)) {
+                            min = DEFAULT_PRICE_MIN;
+                        }
+                        if (TextUtils.isEmpty(max)) {
+                            max = DEFAULT_PRICE_MAX;
+                        }
+                        if (!isValidPriceRange(min, max)) {
+                            Toast.makeText(GoodsHotActivity2.this, "价格区间无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyPriceRange(min, max);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPriceRange(DEFAULT_PRICE_MIN, DEFAULT_PRICE_MAX);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The select button may take the check from the sort buttons, so the button matching the
+        // current sort order is checked again however the dialog closes.
+        priceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkSortButton();
+            }
+        });
+        priceDialog.show();
+    }
+
+    private EditText createPriceInput(String hint, String value) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    private boolean isValidPriceRange(String min, String max) {
+        try {
+            double low = Double.parseDouble(min);
+            double high = Double.parseDouble(max);
+            return low >= 0 && low <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyPriceRange(String min, String max) {
+        priceMin = min;
+        priceMax = max;
+        // Like a sort change, a new range restarts from page 0 as a refresh.
+        page = 0;
+        isRefresh = true;
+        featchData();
+    }
+
+    private void checkSortButton() {
+        if (price_asc.equals(sortBy) || price_desc.equals(sortBy)) {
+            btnPrice.setChecked(true);
+        } else if (is_hot.equals(sortBy)) {
+            btnNum.setChecked(true);
+        } else {
+            btnDefault.setChecked(true);
+        }
+    }
+
 }
